The commodity line chart always asks for one point per day, even though the time-range callback already receives a step size and step type. Over a long range, such as several months, this gives a crowded chart with mostly empty days. It also means the chart cannot follow a weekly or multi-day step that the surrounding screen may offer.

When the caller asks for a step of several whole days, the chart should draw one point per bucket of that many days. Any step it cannot draw as equal slots should keep today's daily behaviour.

Today `onSearchOrSetTime` receives `timeSkip` and `skip_type` along with `start` and `end`, but it only stores the two times. `fillLineMap` then always puts `time_skip` 1 and `skip_type` "d" into the request. `showLineCharts` builds its slots with a fixed `daySec = DateUtils.getDaysToSec(1)`, so the request and the drawing agree on one-day buckets and nothing else. The step the caller passes is thrown away, just as the search text is.

A fixed one-day bucket has a cost. A 90-day range draws 90 points, most of them zero for a commodity that sells now and then. The callback signature also shows that the host screen thinks in terms of a step. This fragment is the one that the category and commodity chart fragments open through `chartValueClickListener`, so it probably sits under the same time controls as its siblings and should follow the step they choose.

The slot-building loop can only support a step that has a fixed length. It matches a server row to a slot only when the row's `s_time` equals `start + i * slotLength` exactly, and it sets `e_time` to the next slot start. Whole days work because `getDaysToSec(1)` times a count of days is exact. Months, or any unit I don't know the length of, cannot be laid out that way. So I will honour the step only when `skip_type` is "d", and treat the step as a number of whole days per bucket. The request keeps sending `skip_type` "d", which is the only value this fragment has ever sent. Only `time_skip` changes, and it stays an `Integer`, as it is today.

I considered forwarding `skip_type` to the server unchanged, whatever it is. That would ask for buckets that `showLineCharts` cannot line up with its slots: every row would miss its slot and the chart would draw zeros. Falling back to one day for any other type is the conservative choice. It gives exactly today's request and today's drawing, so a caller that passes an hourly or monthly step sees no change.

I will keep the chosen number of days in a field, `daySkip`, next to `start` and `end`. `onSearchOrSetTime` sets it through a small helper, `resolveDaySkip`, which returns `timeSkip` only when the type is "d", the step is above 1 and one bucket fits inside the range. Otherwise it returns 1. A second helper, `getBucketSec`, gives the slot length as `getDaysToSec(1)` times `daySkip`. I cast to `long` first so the product cannot overflow if `getDaysToSec` returns an `int`. `fillLineMap` sends `daySkip` as `time_skip`, and `showLineCharts` uses `getBucketSec()` where it used `daySec`. The request and the slots then come from the same field, which keeps them in step the way the fixed values did.

The rule that the bucket must fit inside the range matters. `countDate` is `(end-start)/slotLength` with integer division. A 5-day range with a 7-day step would give zero slots, and the charts would get empty lists even though the server returned data. If I fall back to one day in that case, that range draws 5 daily slots, as it does today. A range shorter than one day still gives zero slots, as it does now, because that case does not depend on the step.

`onCreateView` reads `s_time` and `e_time` from `map` and then requests data. It has no step to read, so it should keep asking for daily buckets. The fragment can outlive its view, for example when it comes back from the back stack. Then `onCreateView` runs again and resets `start` and `end` to the map values, but `daySkip` would still hold the last step chosen through `onSearchOrSetTime`. So I will reset `daySkip` to 1 there, next to the range reset. The view then always starts in the same state as the first time.

Here is one example. The range runs from S to S plus 30 days, and the caller passes `timeSkip` 7 with "d". At present the request asks for `time_skip` 1, and `showLineCharts` builds 30 slots starting at S, S+1d, up to S+29d. With the change, the request asks for `time_skip` 7 and `countDate` is 30/7 = 4. That gives slots starting at S, S+7d, S+14d and S+21d, each ending 7 days later. Days 28 and 29 fall outside every whole slot and are not drawn. That is the same rule the existing comment states for partial days, now applied to partial buckets. The server probably aligns its buckets on `start`, as the exact-match comparison already assumes for daily rows.

Here is a second example. With the same 30-day range and `timeSkip` 1 with "d", `resolveDaySkip` returns 1. The request and the 30 slots are identical to today. With `timeSkip` 3 and "h", the type is not "d", so again the result is 1 and nothing changes. With `timeSkip` 0 or a negative value, the check for a step above 1 returns 1, so a bad step cannot make a zero-length slot and a division by zero in `countDate`.

The rest of `showLineCharts` stays as it is. The no-data branch for a null or empty list is untouched. Count and trade count are still multiplied by 100 and amount is copied as is. `times` still holds each slot's start in the same order as `resultlist`. When several rows match one slot, the last one still wins. Only the slot length changes, so the three `setDatas` calls get fewer, wider points.

There is a race: a response that arrives after the range or step has changed is drawn against the new `start`, `end` and `daySkip`. The code already has this problem with `start` and `end`, and solving it is a separate concern. This change leaves it as it is and does not make it worse in any new way.

Several comments become false and need mending. The file header says the charts are day-by-day, that `onSearchOrSetTime` requests daily statistics and that only the time range changes. The comment in `fillLineMap` says it asks for one bucket per day. The comment above `countDate` speaks of whole days and a 7.5-day example. I will rewrite each to talk about buckets of `daySkip` days. I will keep the point about integer division and give a bucket example instead. The comment on `key` and the row-matching comment stay true as they are.

A test should check `resolveDaySkip` directly. It should return 7 for (7, "d") over 30 days, 1 for (7, "d") over 5 days, 1 for (1, "d"), 1 for (0, "d"), and 1 for (3, "h") and for a null type. It should also check that after `onSearchOrSetTime` with (7, "d") over 30 days, the request map holds `time_skip` 7 and `skip_type` "d". Fed rows at S and S+14d, `showLineCharts` should produce 4 slots, with the second and fourth at zero. Finally, after the view is recreated, the request should again carry `time_skip` 1.

@@ -1,10 +1,11 @@
 /*
- * Draws three day-by-day line charts (sell count, sell amount, trade count) for one commodity over
- * a time range. The commodity comes from the "default" Stat_Commodity in map. onCreateView and
- * onSearchOrSetTime request daily statistics filtered by that commodity's id, and the callback
- * passes the rows to showLineCharts. That method builds one slot per whole day between start and
- * end and fills in the days the server returned. The search text passed to onSearchOrSetTime is
- * ignored; only the time range changes.
+ * Draws three line charts (sell count, sell amount, trade count) for one commodity over a time
+ * range, one point per bucket of one or more whole days. The commodity comes from the "default"
+ * Stat_Commodity in map. onCreateView requests daily statistics filtered by that commodity's id.
+ * onSearchOrSetTime requests them again for the new range, in buckets of timeSkip days when
+ * skip_type is "d" (see resolveDaySkip), and the callback passes the rows to showLineCharts. That
+ * method builds one slot per whole bucket between start and end and fills in the buckets the
+ * server returned. The search text passed to onSearchOrSetTime is ignored.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -35,6 +36,13 @@
 	
 	private long start = 0;
 	private long end = 0;
+	/**
+	 * Whole days per chart slot. Always at least 1. It is set by onSearchOrSetTime through
+	 * resolveDaySkip and reset to 1 in onCreateView, together with start and end. fillLineMap sends
+	 * it as time_skip and showLineCharts uses it through getBucketSec, so the request and the slots
+	 * always agree.
+	 */
+	private int daySkip = 1;
 	
 	@ViewInject(R.id.scrollView)private ScrollView scrollView;
 	@ViewInject(R.id.linearLayout_LineCharts)private LinearLayout linearLayout_LineCharts;
@@ -48,9 +56,35 @@
 	public void onSearchOrSetTime(String s_search,int timeSkip,String skip_type, long start, long end) {
 		this.start = start;
 		this.end = end;
+		this.daySkip = resolveDaySkip(timeSkip, skip_type, start, end);
 		showProgressbar();
 		fillLineMap();
 		webUtil_GetStatCommodity_line.getStatCommodity(lineTreeMap);
+	}
+	
+	/**
+	 * Turns the step passed to onSearchOrSetTime into a number of whole days per slot. Only day
+	 * steps ("d") can be laid out as equal slots that line up with the server rows. Any other
+	 * skip_type, a step below 2, or a step longer than the range itself falls back to one day,
+	 * which is what this chart asked for before it followed the step.
+	 */
+	private int resolveDaySkip(int timeSkip, String skip_type, long start, long end){
+		if(!"d".equals(skip_type) || timeSkip <= 1){
+			return 1;
+		}
+		// A bucket longer than the whole range would leave no whole slot to draw, so the range is
+		// shown day by day instead.
+		if((long) DateUtils.getDaysToSec(1) * timeSkip > end - start){
+			return 1;
+		}
+		return timeSkip;
+	}
+	
+	/**
+	 * Length of one chart slot, in the same unit as start and end.
+	 */
+	private long getBucketSec(){
+		return (long) DateUtils.getDaysToSec(1) * daySkip;
 	}
 	
 	/**
@@ -77,6 +111,9 @@
 		View v = inflater.inflate(R.layout.fragment_commodity_sellstat_line_chart, container, false);
 		ViewUtils.inject(this, v);
 		
+		// map carries no step, so a new view always starts with one-day slots, like start and end
+		// start again from map.
+		daySkip = 1;
 		start = (Long) map.get("s_time");
 		end = (Long) map.get("e_time");
 		// map must hold a Stat_Commodity under "default", with a commodity, as well as s_time and
@@ -99,8 +136,10 @@
 	
 	private void fillLineMap(){
 		lineTreeMap.clear();
-		// Asks for one bucket per day, which matches the one-day slots that showLineCharts builds.
-		lineTreeMap.put("time_skip", 1);// 时间跳跃
+		// Asks for one bucket per daySkip days, which matches the slots that showLineCharts builds
+		// from getBucketSec. skip_type stays "d"; resolveDaySkip has already turned any other step
+		// type into one day.
+		lineTreeMap.put("time_skip", daySkip);// 时间跳跃
 		lineTreeMap.put("skip_type", "d");// 跳跃方式
 		lineTreeMap.put("start", start);// 开始时间
 		lineTreeMap.put("end", end);// 结束时间
@@ -136,15 +175,16 @@
 		}else{
 			List<Long> times = new ArrayList<Long>();
 			List<Stat_Commodity> resultlist = new ArrayList<Stat_Commodity>();
-			long daySec = DateUtils.getDaysToSec(1);
-			// Integer division drops any partial day. A range of 7.5 days gives 7 slots, and rows
-			// outside those slots are not drawn.
-			int countDate = (int) ((end-start)/daySec); 
+			long bucketSec = getBucketSec();
+			// Integer division drops any partial bucket. With one-day buckets a range of 7.5 days
+			// gives 7 slots; with 7-day buckets a range of 30 days gives 4 slots. Rows outside those
+			// slots are not drawn.
+			int countDate = (int) ((end-start)/bucketSec); 
 			// 初始化数据
 			for(int i=0;i<countDate;i++){
 				Stat_Commodity genStat_Commodity = new Stat_Commodity();
-				genStat_Commodity.setS_time(start+i*daySec);
-				genStat_Commodity.setE_time(start+(i+1)*daySec);
+				genStat_Commodity.setS_time(start+i*bucketSec);
+				genStat_Commodity.setE_time(start+(i+1)*bucketSec);
 				genStat_Commodity.setNum(0.0);
 				genStat_Commodity.setAmount(0.0);
 				genStat_Commodity.setTimes(0.0);
